The attendance summary row carries raw day counts only, so every salary screen that shows it has to work out totals, payable days, the attendance share and the prorated pay for itself. That spreads the same arithmetic, including how a half day is weighted and what to do with an empty month, across callers. The id and joining values are read from the JSON but cannot be read back at all. The summary should expose these derived figures and the two missing values, so each screen gets the same safe answers.

The class is a plain Gson model for one employee's month: identity strings, an account type, a joining value, and four int counts for present, absent, half-day and holiday days. It has getters for seven of the nine fields, equality and hashing over all nine, and a toString. The header comment says outright that id and joining have no getters, so anything that wants those values after parsing has no way to get them. That is a real gap for a salary screen that may want to show when someone joined or refer to the row by its own id rather than the employee id.

The larger gap is that the class knows the four counts but offers nothing derived from them. This row exists to feed salary work, and salary work needs a handful of fixed figures: how many days the month covers, how many of them attendance was expected on, how many earn pay, what share was attended, and what a monthly salary comes to once it is prorated. Today each caller has to do that arithmetic itself, and the hard parts are exactly the ones that are easy to get subtly different: the weight given to a half day, whether holidays count as paid, and what happens when every count is zero.

I want the model to own those rules. I am settling the definitions as follows. Total days is the sum of all four counts. Working days leaves out holidays, because holidays are not days on which anyone is expected to turn up, so they should not dilute the attendance share. Payable days counts present days and holidays whole, a half day as half a day, and absent days as nothing. The attendance percentage compares days actually attended, with half days weighted the same way, against working days. The earned salary scales a monthly amount by payable days over total days.

The half-day weight appears in two formulas, so I give it one named private static final double set to 0.5 rather than repeating the literal. Making it static matters beyond style: Gson by default skips static fields, so the constant is neither read from nor written to the JSON, and the serialized form stays exactly as the server sends it. It also sits outside equals and hashCode, which compare only instance fields, so those keep their current behaviour.

Division by zero is the edge that needs deliberate handling. A month with no rows, or a JSON object whose count keys are all missing, leaves every count at 0, since the fields are primitives. For the attendance percentage the int working-day total sits in the denominator, and dividing a double by zero would silently produce NaN or infinity that then leaks into a label. I return 0.0 when working days are not positive. The same guard applies to the earned salary when total days are not positive. I use a less-or-equal check rather than equality, so a malformed negative count that drives the sum below zero also falls into the safe branch instead of producing a negative percentage.

For the salary helper the remaining question is bad input. A negative monthly salary has no meaning here, and NaN would pass any plain less-than check and poison the result, so both are rejected with an IllegalArgumentException whose message carries the offending value. I prefer failing loudly to clamping, because a caller passing a negative or NaN salary has a bug upstream that a silent zero would hide.

A worked example shows the intended numbers. Take present 20, absent 2, half-day 2 and holiday 4. Today the object yields only those four ints. With the new methods, total days is 28, working days is 24, payable days is 20 plus 4 plus 2 times 0.5, which is 25.0, and the attendance percentage is 20 plus 1 over 24 times 100, which is 87.5. A monthly salary of 28000 becomes 28000 times 25 over 28, which is 25000.0. For a row parsed from an object with no count keys, every count is 0, total and working days are 0, payable days is 0.0, and both the percentage and the earned salary return 0.0 rather than NaN.

I considered computing the figures once in the constructor or caching them in fields, but Gson fills the fields reflectively after construction, so anything computed early would see zeros. Extra instance fields would also be picked up by Gson and would need exclusion annotations, and they would need thought in equals. Computing on demand from the four counts is cheap and always consistent with what was parsed.

I also considered keeping the helpers in the list or adapter classes, but the rules belong to the attendance record itself, and putting them there keeps every screen that shows a row in agreement. The new getters for id and joining simply return the strings as parsed. I do not try to interpret joining as a date, because nothing in this class says what format it arrives in.

The header comment must change, since it currently says id and joining have no getters; it will instead describe the derived figures. The note on the count fields gains a clause saying a missing count is treated as zero days by those figures, which is the behaviour the new methods rely on. The equals, hashCode and toString bodies stay as they are, as does every existing getter, so the adapter's call to getEmpId and the list's indexOf work exactly as before.

Tests should pin the worked example above to exact values, including 87.5 and 25000.0, so that any change to the half-day weight or to the treatment of holidays shows up at once. A second case with all counts at zero should assert 0.0 for both the percentage and the earned salary, and a third should show that a month of only holidays gives a percentage of 0.0 while still paying the full salary. The salary helper needs cases for a negative amount and for NaN, both expecting the exception. A round trip through Gson should confirm that the static weight never appears in the output and that getId and getJoining return the id and joining values.

One limitation is worth stating. Callers that want a different half-day rule or unpaid holidays will not find a switch for it here. I am deliberately keeping a single policy until a real second rule appears, rather than guessing at configuration nobody has asked for.

@@ -1,8 +1,9 @@
 /*
  * Models one employee's monthly attendance summary, which Gson reads from JSON: identity fields,
  * account type, a joining value and integer counts of present, absent, half-day and holiday days.
- * Equality and hashing cover all nine fields, including id and joining, which have no getters
- * here.
+ * Besides the raw values it derives the day totals, payable days, attendance percentage and the
+ * prorated salary for the month that the salary screens need.
+ * Equality and hashing cover all nine fields, including id and joining.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.attendance.view;
 
@@ -12,8 +13,13 @@
 
 public final class ViewAttendanceItem {
     /**
+     * A half day counts as this fraction of a full day when payable days are derived.
+     */
+    private static final double HALF_DAY_WEIGHT = 0.5;
+
+    /**
      * The four count fields are primitives, so a key missing from the JSON leaves them at 0 rather
-     * than null.
+     * than null, and the derived figures below treat such a count as zero days.
      */
     @SerializedName("absent")
     private int absent;
@@ -54,12 +60,54 @@
         return holiday;
     }
 
+    public final String getId() {
+        return itemId;
+    }
+
+    public final String getJoining() {
+        return joining;
+    }
+
     public final String getName() {
         return name;
     }
 
     public final int getPresent() {
         return present;
+    }
+
+    /**
+     * Every day the summary accounts for: present, absent, half-day and holiday.
+     */
+    public final int getTotalDays() {
+        return present + absent + halfDay + holiday;
+    }
+
+    /**
+     * Days on which attendance was expected, that is all counted days except holidays.
+     */
+    public final int getWorkingDays() {
+        return present + absent + halfDay;
+    }
+
+    /**
+     * Days that earn pay: present days and holidays count whole, half days count as
+     * HALF_DAY_WEIGHT of a day, absent days count nothing.
+     */
+    public final double getPayableDays() {
+        return present + holiday + halfDay * HALF_DAY_WEIGHT;
+    }
+
+    /**
+     * Share of the working days actually attended, normally from 0 to 100; 0 when there are no
+     * working days, so that an empty month never divides by zero.
+     */
+    public final double getAttendancePercentage() {
+        int workingDays = getWorkingDays();
+        if (workingDays <= 0) {
+            return 0.0;
+        }
+        return (present + halfDay * HALF_DAY_WEIGHT) * 100.0 / workingDays;
     }
 
     @Override
@@ -108,4 +156,19 @@
         return ("ViewAttendanceItemItem(absent=" + absent + ", accountType=" + accountType + ", empId=" + empId + ", halfDay=" + halfDay + ", holiday=" + holiday
                 + ", id=" + itemId + ", joining=" + joining + ", name=" + name + ", present=" + present + ")");
     }
+
+    /**
+     * Prorates a monthly salary by the payable share of the counted days. Returns 0 when no day
+     * has been counted, and rejects a negative or NaN salary.
+     */
+    public final double getEarnedSalary(double monthlySalary) {
+        if (monthlySalary < 0 || Double.isNaN(monthlySalary)) {
+            throw new IllegalArgumentException("monthlySalary must not be negative: " + monthlySalary);
+        }
+        int totalDays = getTotalDays();
+        if (totalDays <= 0) {
+            return 0.0;
+        }
+        return monthlySalary * getPayableDays() / totalDays;
+    }
 }
